Dismissing a tooltip always fades the bubble, and the only notification arrives when the fade starts, while the container is still on screen. A caller that wants to show something else in that space cannot tell when it is free, and cannot skip the fade if it has no time to wait.

Let callers learn that the container has actually been hidden, with the same details the existing notification carries, and let them dismiss without a fade. Don't report a container that was already gone, or a fade that was interrupted. Existing calls must behave as they do today.

On a tag match, `dismiss` starts an alpha animation to 0 on `childView`, sets the container's `visibility` to `View.GONE` in the end action, and calls `onDismissedListener` straight after `start()`. The listener therefore marks the moment the dismissal is accepted, not the moment the container is hidden, and the comment above the call says so. The end action that does know about the hiding tells nobody. There is also no way through this method to hide the container without going through the animation.

Moving `onDismissedListener` into the end action would be the smallest way to give a completion signal, but it would change when existing listeners run. Code that records the dismissal or prepares the next tooltip probably relies on the early call. A second nullable function property, `onHiddenListener`, with the same `fromPrimary` and `tooltip` parameters, leaves the early signal alone and follows the pattern the class already uses. The tooltip it receives is the dismissed one, captured by the lambda, so it stays correct even if `currentTooltip` is reassigned during the fade.

For skipping the fade, I add a third parameter, `animated`, to `dismiss`, with a default of `true`. `ClickHandler` and `TooltipPresenter` call `dismiss(tooltip, true)` and `DismissRunnable` calls `dismiss(tooltip, false)`, so all of them keep compiling and keep the fade. A separate method would have to repeat the tag check, and that check is what stops a stale tooltip from hiding the current one. A duration setting is less attractive, because `animate()` returns the same `ViewPropertyAnimator` for a view each time, and a duration set there would carry over to any other animation run on the bubble.

The immediate path has to deal with a fade that is already running. Setting alpha to 0 and visibility to `GONE` alone would leave the old animation alive, and its end action could fire later and hide a tooltip shown in the meantime. Calling `childView.animate().cancel()` first prevents this, since `ViewPropertyAnimator` does not run the end action of a cancelled animation. After that, setting alpha to 0 leaves the bubble in the same transparent state that a completed fade produces.

The order of the listeners also matters in the immediate path. The container is hidden first, then `onDismissedListener` runs, then `onHiddenListener`. If hiding came after `onDismissedListener`, a listener that makes the container visible for the next tooltip would have its work undone at once. Both paths therefore finish changing the view or start animating it before the first listener is called, which for the fade is exactly the present order. The result of hiding is kept in `hiddenNow`, so the second notification can wait until the first has run.

Nothing in `dismiss` clears `currentTooltip`, so dismissing the same tooltip again still matches its tag. Today that starts another fade and calls `onDismissedListener` again, and I leave that as it is. The hidden notification should describe a real transition, however, so a small helper, `hideContainer`, returns whether `visibility` was something other than `GONE` before it was set. If the second dismissal comes during the first fade, the new alpha animation replaces the old one and the old end action is dropped, so only one hidden notification follows. If it comes after the container is already gone, there is none.

An interrupted fade deserves an explicit statement. If other code starts a new alpha animation on the bubble before the fade ends, the end action does not run today and the container stays visible. With the new lines `onHiddenListener` is not called in that case either, which is correct, because nothing was hidden. A caller that waits for the signal has to know this, so the comment on the property mentions it, and the class comment needs to separate the start of the fade from its end.

Take a visible container with bubble alpha 1 and a current tooltip tagged "pair". Under the present lines, `dismiss(tooltip, false)` returns with the container still visible, `onDismissedListener` receives `false` and the tooltip, and the later change to `GONE` is silent. Under the new lines the same call does all of that, and then `onHiddenListener` receives `false` and the tooltip once the container is `GONE`. With `dismiss(tooltip, true, animated = false)`, the container is `GONE` and the bubble's alpha is 0 when the call returns, and both listeners have received `true` in that order.

Tests should pin down that the two-argument call still notifies early and reports the hiding only after the fade. They should also check that an immediate dismissal during a running fade gives a single hidden notification, that a repeat on a container already gone gives none, and that a tooltip with a different tag triggers neither listener. One more case should make the container visible again from within `onDismissedListener` during an immediate dismissal and confirm that it stays visible.

@@ -2,8 +2,9 @@
  * Hosts one info bubble and fades it out when the tooltip it shows is dismissed. init inflates the
  * bubble, checks that its title and description views exist, wraps them in a CardBinding and
  * leaves the bubble fully transparent. Callers keep currentTooltip set to the shown tooltip.
- * dismiss compares tags against it and, on a match, fades the bubble, hides the container and
- * notifies onDismissedListener.
+ * dismiss compares tags against it and, on a match, starts fading the bubble and notifies
+ * onDismissedListener. Once the fade has ended the container is hidden and onHiddenListener is
+ * notified. A dismiss that is not animated hides the container at once and notifies both.
  */
 package bike.cowboy.coreui.views.bubble
 
@@ -64,19 +65,46 @@
 
     var onDismissedListener: ((fromPrimary: Boolean, tooltip: TooltipItem) -> Unit)? = null
 
-    fun dismiss(tooltip: TooltipItem, fromPrimary: Boolean) {
+    // Called when a dismiss has actually hidden the container, so its space is free again. It is
+    // not called when the container was already gone, or when another animation of the bubble's
+    // alpha interrupts the fade, since the container then stays visible.
+    var onHiddenListener: ((fromPrimary: Boolean, tooltip: TooltipItem) -> Unit)? = null
+
+    // With animated set to false the bubble disappears at once instead of fading.
+    fun dismiss(tooltip: TooltipItem, fromPrimary: Boolean, animated: Boolean = true) {
         // A dismiss whose tag differs from the current tooltip is ignored, so a stale tooltip
         // cannot hide the one now shown.
         if (currentTooltip?.tag == tooltip.tag) {
-            childView
-                .animate()
-                .alpha(0f)
-                .withEndAction { visibility = View.GONE }
-                .start()
+            val hiddenNow = if (animated) {
+                childView
+                    .animate()
+                    .alpha(0f)
+                    .withEndAction {
+                        if (hideContainer()) onHiddenListener?.invoke(fromPrimary, tooltip)
+                    }
+                    .start()
+                false
+            } else {
+                // Cancelling drops the end action of a fade that is still running, so it cannot
+                // hide a tooltip shown later.
+                childView.animate().cancel()
+                childView.alpha = 0f
+                hideContainer()
+            }
 
-            // The listener runs right away, before the fade has finished.
+            // This listener runs right away, before a fade has finished. The container is already
+            // hidden here if there is no fade, so the listener may show it again.
             onDismissedListener?.invoke(fromPrimary, tooltip)
+            if (hiddenNow) onHiddenListener?.invoke(fromPrimary, tooltip)
         }
+    }
+
+    // Returns whether the container was not yet gone, so that dismissing a tooltip again after it
+    // was hidden is not reported a second time.
+    private fun hideContainer(): Boolean {
+        val wasShown = visibility != View.GONE
+        visibility = View.GONE
+        return wasShown
     }
 
     companion object {
